The history list gives today no special treatment. Every day row starts condensed, even the current one, so the day people most often open needs an extra tap, and nothing marks which row is today. The row keeps a `today` date, but it is overwritten with the row's own start time and never read. Today's row should start expanded and its day name and number should be emphasised. A saved expanded or condensed choice must still win after a restore. "Today" should be judged in the row's own time zone and stay correct on days shortened or lengthened by daylight saving.

Right now `DayRow` sets `condensed = true` in its constructor. `restoreState` falls back to `true` whenever the bundle is null or lacks `STATE_KEY_CONDENSED`. So unless saved state says otherwise, every day row is drawn at `condensedHeight` with its day view hidden. Nothing in the row knows whether its day is the current one.

The `today` field looks like the start of such a feature that was never finished. It is built as `new Date()`, which is the current moment. Then `getView` calls `today.setTime(dayStart)` before binding the labels, so the moment is lost and the field just mirrors `dayStart`. Nothing reads it afterwards. I want to remove the field and its `java.util.Date` import, and replace them with state that actually answers "is this row today?".

To answer that I need the row's day as an interval, not just its start. The constructor javadoc says `dayStart` is the exact beginning of the day in the relevant time zone, and `zone` is already stored for the day view. I will compute the end of the day once in the constructor. It is the start of the following day in `zone`, found with `Calendar.getInstance(zone)`, `setTimeInMillis(dayStart)` and `add(Calendar.DAY_OF_MONTH, 1)`. An instant belongs to the row when it is at or after `dayStart` and strictly before that end. The half-open bound means midnight counts for exactly one row.

Using calendar arithmetic rather than adding 24 hours matters on daylight saving days. Take `America/New_York` with `dayStart` = 1710046800000, local midnight on 10 March 2024. The calendar gives an end of 1710129600000, local midnight on 11 March, 23 hours later. Adding 24 hours would give 1710133200000, which is 01:00 on 11 March. During the hour just after midnight, both the 10 March row and the 11 March row would then claim to be today.

The default state then follows from that test. The constructor evaluates it against `System.currentTimeMillis()` and stores the negation in a final `defaultCondensed` field, which becomes the initial `condensed`. I keep it as a field instead of recomputing in `restoreState`. Then the default a row was built with cannot change under it if a restore runs after midnight, and the row opened at construction stays open.

`restoreState` keeps its shape and only swaps its two `true` literals for `defaultCondensed`. A null bundle and a missing key now both give the row's default. A present key still wins. So a user who collapsed today's row and then rotates the device still sees it collapsed. A previous day's row stays condensed by default, exactly as now. `saveState` and `getKey` are unchanged, so the saved bundle format and the lookup key stay the same.

For the visual marker, `getView` should emphasise both labels when the row is today. This check runs on every bind instead of using the constructor snapshot. If the list is redrawn after midnight, yesterday's row loses its emphasis even though its default expansion was decided earlier. It is a cheap comparison of two longs against the current time.

Both states must be applied explicitly, because `convertView` may previously have shown today's row. The existing comment in `getView` already relies on every field being rebound for the same reason. A bold label left behind by recycling would mark the wrong day.

I considered applying `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly. That would throw away whatever family the row layout gives these labels. Instead I derive the style from the label's current typeface with `Typeface.create(view.getTypeface(), style)`. That keeps the family and switches only between `BOLD` and `NORMAL`. `Typeface.create` accepts a null family, so a label whose paint has no typeface set still works.

One assumption remains. Because of this, non-today labels are always set to the normal weight. That is only right if `topaz_history_row_layout` does not already declare them bold, which is probably so but still has to be checked.

I thought about using `setSelected` on the labels or the row and letting resources style it. The layout probably has no selected-state colours, so that would change nothing on screen without resource work outside this class. It could also interact with the list's own selector. A content description such as "today" would need a new string resource for the same reason. So I keep the marker to typeface weight, which needs only `android.graphics.Typeface`.

Several other pieces stay correct without changes. `DayClickListener` reads `row.condensed` to choose its starting height: `condensedHeight` when condensed, the day view's height otherwise. `getView` already sets `params.height` from the same flag and calls `dayView.show()` when it is false. An expanded-by-default today row is therefore drawn at `dayView.getDefaultHeight()` and animates from that height on the first tap, the same way a row expanded by a click behaves today. The fragment still calls the four-argument constructor, whose signature is untouched.

There are two edge cases. If the fragment builds rows only for days that have events, an empty today gets no row, and nothing is marked. That is acceptable. The labels are formatted with `DateUtils.utcZone`, while the interval is computed in `zone`. Per the javadoc, `dayStart` is local midnight in `zone`, so the interval is right. How the labels line up is unchanged by this work. I also make the helpers private, so no new API leaks to siblings. I update the `@param zone` text, the javadoc on `condensed`, and the comments in `restoreState` and the constructor, which would otherwise still claim every row starts condensed.

Tests should pin down several things. A row built with `dayStart` at the start of the current day in its zone must have `condensed` false after `restoreState(null)` and after `restoreState` with an empty bundle. A row for yesterday must be true in both cases. A bundle holding `true` for today's row must win, and `saveState` must round-trip the value. The end-of-day computation should be checked on the New York transition above, expecting 1710129600000. At that exact instant the 10 March row must not count as today. The interval is half-open, so 1710129599999 still counts. Binding a recycled view first for today and then for another day must leave both labels without the bold style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,7 @@
 import com.privovio.v4.data.automation.Event;
 import com.privovio.v4.widget.history.ui.topaz.TopazHistoryDayView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -26,16 +27,25 @@
     private final LayoutInflater inflater;
     private final long dayStart;
     private final List<Event> events;
-    private final Date today;
     private final TimeZone zone;
     /**
+     * The instant at which the following day begins in zone. The row's day is the half-open
+     * interval from dayStart up to, but not including, this instant.
+     */
+    private final long dayEnd;
+    /**
+     * The condensed state used when no saved state exists: the row for the current day starts
+     * expanded, every other row starts condensed.
+     */
+    private final boolean defaultCondensed;
+    /**
      * Height in pixels while condensed; the expanded height comes from dayView.getDefaultHeight().
      */
     final int condensedHeight;
 
     /**
-     * True means condensed. It is flipped when a toggle animation ends and is saved under
-     * STATE_KEY_CONDENSED.
+     * True means condensed. It starts as defaultCondensed, is flipped when a toggle animation
+     * ends and is saved under STATE_KEY_CONDENSED.
      */
     boolean condensed;
 
@@ -46,7 +56,8 @@
      * @param dayStart An instant specifying the exact beginning of the day, in the
      *                 relevant timezone.
      * @param events   Events that occurred on this day.
-     * @param zone     The timezone to use.
+     * @param zone     The timezone to use, both for the day view and for deciding
+     *                 whether this row shows the current day.
      */
     public DayRow(Context context, long dayStart, List<Event> events,
                   TimeZone zone) {
@@ -57,20 +68,57 @@
         Resources resources = context.getResources();
         this.condensedHeight = resources
                 .getDimensionPixelOffset(R.dimen.topaz_history_condensed_height);
-        this.today = new Date();
-        // New rows start condensed unless restoreState says otherwise.
-        this.condensed = true;
         this.zone = zone;
-    }
-
-    /**
-     * Restores the condensed state; defaults to condensed.
+        this.dayEnd = computeDayEnd(dayStart, zone);
+        // The current day's row starts expanded so its events show without a tap; every other
+        // row starts condensed. restoreState may still override either.
+        this.defaultCondensed = !containsInstant(System.currentTimeMillis());
+        this.condensed = defaultCondensed;
+    }
+
+    /**
+     * Restores the condensed state; defaults to condensed, except for the current day's row,
+     * which defaults to expanded.
      */
     @Override
     public void restoreState(Bundle state) {
-        // A null bundle and a missing key both give condensed.
+        // A null bundle and a missing key both give the row's default state.
         condensed = state != null ? state.getBoolean(STATE_KEY_CONDENSED,
-                true) : true;
+                defaultCondensed) : defaultCondensed;
+    }
+
+    /**
+     * Returns the instant at which the day after the one beginning at dayStart begins in the
+     * given zone. Calendar arithmetic keeps days shortened or lengthened by daylight saving
+     * transitions correct, where adding 24 hours would not.
+     */
+    private static long computeDayEnd(long dayStart, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given instant falls within this row's day: at or after dayStart and
+     * strictly before dayEnd.
+     */
+    private boolean containsInstant(long instant) {
+        return instant >= dayStart && instant < dayEnd;
+    }
+
+    /**
+     * Whether this row shows the current day in its time zone. Evaluated on each bind so a
+     * row stops being marked once its day has passed.
+     */
+    private boolean isToday() {
+        return containsInstant(System.currentTimeMillis());
+    }
+
+    // Switches a label between the bold and normal style of its current typeface family.
+    private static void setEmphasised(TextView view, boolean emphasised) {
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                emphasised ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     // Reuses the given view or inflates if it's
@@ -116,8 +164,6 @@
         TextView dayNumberView = holder.dayNumberView;
         TopazHistoryDayView dayView = holder.dayView;
 
-        today.setTime(dayStart);
-
         String dayName = DateUtils.formatShortWeekday(dayStart,
                 DateUtils.utcZone);
         String dayNumber = DateUtils.formatDayOfMonth(dayStart,
@@ -125,6 +171,11 @@
 
         dayNameView.setText(dayName);
         dayNumberView.setText(dayNumber);
+        // The current day's labels are emphasised. Both states are applied because convertView
+        // may have shown the current day before.
+        boolean emphasised = isToday();
+        setEmphasised(dayNameView, emphasised);
+        setEmphasised(dayNumberView, emphasised);
         // Every field is rebound, and a new click listener attached, because convertView may have
         // shown a different day.
         dayView.setEvents(dayStart, events);
